StrategyLambda stores its two arguments as plain objects and only casts them when invoke runs, often far from where the task was built. If a kind is paired with the wrong arguments, the resulting ClassCastException names two types but not the kind, which argument was at fault, or what the other one was. The view-hiding branch also finishes silently when it has neither an image nor a view. A mismatch should be logged and still thrown as ClassCastException, with those facts in its message, and the empty view case should leave a warning. Results must stay the same.

This class is a deferred task: a kind and two values typed Object are stored first, and invoke later decides from the kind what those values are supposed to be. Nothing ties the two together at construction, because the fields accept anything. A wrong pairing therefore compiles, builds without complaint, and only fails when the task finally runs, at the first cast that does not hold.

What that failure says today is whatever the runtime puts in a ClassCastException, which is normally the actual type and the wanted type. The stack shows invoke and whoever ran the task, not the place that built it. The kind is the best clue to the construction site and it is missing, as is the type of the other argument, which would tell swapped arguments from a wrong kind.

The risk is not far-fetched. Kind 4 reaches the default branch, where the first argument has to be an ImageView, and one caller builds kind 4 passing itself as the first argument from a flow express adapter, while another passes two layouts. An adapter is probably not an ImageView, so that pairing probably fails the cast. I leave those callers alone here, since fixing them belongs where they are built, but this is the sort of mistake the message should make obvious.

My approach is one private generic helper, castArg, that takes the expected class, the argument and the argument's name, and stands in for each cast in every branch. Wrapping the whole switch in a catch for ClassCastException is the tempting alternative, but it would also catch exceptions raised inside acceptAgreement or a PatchProxy redirect and blame them on the stored arguments. Checking at the cast keeps the diagnosis true: it fires only when a stored argument has the wrong type.

I also considered validating in the constructor, which would point straight at the culprit. That moves the exception to an earlier moment, and a task that is built but never run would start failing. Callers would notice that, and it is more than better diagnostics calls for, so the check stays inside invoke.

Take kind 1 with the Integer 7 as firstArg and a valid CoolState. The present cast to String throws a ClassCastException about Integer and String and no more. With the helper the exception has the same type, and its message carries kind=1, arg=firstArg, expected=java.lang.String, firstArg=java.lang.Integer and the class name of the CoolState as secondArg. For kind 3 with its arguments swapped, the message shows the config type under firstArg and java.lang.String under secondArg, so the swap can be read directly.

Null needs care. A plain cast lets null through, and the branches depend on that: kind 1 prints the word null in its text, and the default branch explicitly allows either view to be absent. The helper therefore treats only a non-null value of the wrong type as a mismatch and otherwise returns what the cast would. I do not turn null into an error for the other kinds either, because that would change which exception appears, or raise one where a redirect might have handled the null.

Order matters too when both arguments are wrong, since the first failing cast is the one reported. Kind 3 checks secondArg before firstArg today and the others go first to second, so I keep each branch's order. In the default branch both casts still happen before any view is touched, so a bad second argument cannot leave the image half cleared.

The silent case in that branch is separate but belongs to the same question of what this task was built with. With both arguments null, invoke skips both actions and returns Unit.INSTANCE, exactly as it does after real work. I add a warning there that includes the kind, because every unrecognised kind lands in this branch as well. One missing view stays quiet: the existing comment says that is permitted, so warning about it would only be noise.

I log the mismatch as well as throwing it, because whoever runs these tasks may catch the exception further up, which I would have to check. The log goes through android.util.Log under a fixed tag, at error level for a mismatch and warning level for the empty case. Only class names are written, never the arguments' values, since a request or config object could print more than belongs in a log. Valid pairings log nothing new.

Tests should pin a wrong type in each position, asserting that ClassCastException is still thrown and that its message contains the kind, the argument name and both types. They should also pin that kind 1 with null arguments still produces its text, that kind 3 with two wrong arguments reports secondArg, and that the default branch returns Unit.INSTANCE with zero, one or two views. Local JVM tests need android.util.Log stubbed or returning defaults, so the project's test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.homework.alrato.strategy;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 
 public final class StrategyLambda implements Function0 {
 
+    private static final String TAG = "StrategyLambda";
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -43,8 +46,8 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                AdQueueModel.Request mediaScanner = (AdQueueModel.Request) this.firstArg;
-                ServerBiddingAdn adn = (ServerBiddingAdn) this.secondArg;
+                AdQueueModel.Request mediaScanner = castArg(AdQueueModel.Request.class, firstArg, "firstArg");
+                ServerBiddingAdn adn = castArg(ServerBiddingAdn.class, secondArg, "secondArg");
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{mediaScanner, adn}, null, BiddingRequester.changeQuickRedirect, true, 4207, new Class[]{AdQueueModel.Request.class, ServerBiddingAdn.class}, String.class);
                 if (result.isSupported) {
                     return (String) result.result;
@@ -56,10 +59,12 @@
             case 1:
                 // Takes no patch check, unlike kinds 0, 2 and 3; firstArg must be a String and
                 // secondArg a CoolState.
-                return "SmartDrop SP条目丢弃 codePosId=" + ((String) firstArg) + ", state=" + ((CoolState) secondArg) + ", reason=空代码位或无效计数";
+                return "SmartDrop SP条目丢弃 codePosId=" + castArg(String.class, firstArg, "firstArg")
+                        + ", state=" + castArg(CoolState.class, secondArg, "secondArg")
+                        + ", reason=空代码位或无效计数";
             case 2: {
-                FragmentActivity activity = (FragmentActivity) this.firstArg;
-                ResultCallback callback = (ResultCallback) this.secondArg;
+                FragmentActivity activity = castArg(FragmentActivity.class, firstArg, "firstArg");
+                ResultCallback callback = castArg(ResultCallback.class, secondArg, "secondArg");
                 PatchProxyResult result = PatchProxy.proxy(
                         new Object[]{activity, callback}, null, PrivacyAgreement.changeQuickRedirect, true, 28151, new Class[]{Activity.class, ResultCallback.class}, Unit.class);
                 Unit unit;
@@ -74,8 +79,8 @@
                 return unit;
             }
             case 3: {
-                StrategyConfig.ClickStrategyConfig clickConfig = (StrategyConfig.ClickStrategyConfig) secondArg;
-                String adPosId = (String) firstArg;
+                StrategyConfig.ClickStrategyConfig clickConfig = castArg(StrategyConfig.ClickStrategyConfig.class, secondArg, "secondArg");
+                String adPosId = castArg(String.class, firstArg, "firstArg");
                 PatchProxyResult result = PatchProxy.proxy(
                         new Object[]{adPosId, clickConfig}, null, AdClickStrategy.changeQuickRedirect, true, 4255, new Class[]{String.class, StrategyConfig.ClickStrategyConfig.class}, String.class);
                 if (result.isSupported) {
@@ -86,13 +91,41 @@
                 return "策略优化被限制(互斥公用) adPosId : " + adPosId + " 前" + clickConfig.dailyShowClickLimit + "次不可用";
             }
             default:
-                ImageView imageView = (ImageView) this.firstArg;
-                View view = (View) this.secondArg;
+                ImageView imageView = castArg(ImageView.class, firstArg, "firstArg");
+                View view = castArg(View.class, secondArg, "secondArg");
                 // Each view is touched only if present, so either may be null; resource 0 removes
                 // the current drawable, and GONE also frees the view's layout space.
                 if (imageView != null) imageView.setImageResource(0);
                 if (view != null) view.setVisibility(View.GONE);
+                // With neither view nothing was done, yet the caller gets the same result; the
+                // kind is logged because every unrecognised kind ends up here too.
+                if (imageView == null && view == null) {
+                    Log.w(TAG, "图片和视图均为空, 未做任何处理 kind=" + kind);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a stored argument to the type its branch expects. Null passes through, as with a
+     * plain cast. A mismatch is logged and thrown as ClassCastException with the kind and the
+     * types of both arguments, so a wrong kind can be told from swapped arguments.
+     */
+    private <T> T castArg(Class<T> expected, Object arg, String argName) {
+        if (arg != null && !expected.isInstance(arg)) {
+            String message = "StrategyLambda 参数类型不匹配 kind=" + kind
+                    + ", arg=" + argName
+                    + ", expected=" + expected.getName()
+                    + ", firstArg=" + typeName(firstArg)
+                    + ", secondArg=" + typeName(secondArg);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(arg);
+    }
+
+    // Reports the type only, never the value, which could print request or config contents.
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
